The blaze head cube is drawn every frame for every stock keeper, and each of its 24 vertices runs the side's normal back through the pose on its own, even though all four corners of a side share the same normal. Each side should transform its normal and scale its texture coordinates once. The drawn cube, lighting and texturing must stay exactly as they are.

The face helper emits one quad by calling addVertex four times. Every call ends with setNormal(lastPose, nx, ny, nz), so the same normal, with the same pose, is pushed through the pose's normal matrix four times per side. That is 24 transforms per head where 6 would do. The pose-taking overload of setNormal very probably builds a fresh vector for each call and then forwards the three components to the plain setNormal(float, float, float) overload. If so, each head also creates 24 short-lived vectors every frame. The texture coordinates are redone too: u0 / 64.0F and u1 / 64.0F each appear twice, and so do the two v divisions, giving eight divisions per side where four would do. StockKeeperRenderer calls render for each keeper it draws, so this cost grows with frame rate and with the number of keepers.

I plan to transform the normal once at the top of face with lastPose.transformNormal(nx, ny, nz, new Vector3f()). The three resulting components then go to the plain setNormal overload on all four vertices. The four texture coordinates are also divided once into locals. I could instead create one scratch vector in render and pass it into face. That would cut allocations to one per head, but it means changing all six face calls for a small further gain. Transforming once per side already drops the per-vertex work. The addVertex(lastPose, ...) calls stay as they are, because each corner has its own position and has to be transformed anyway.

The output has to stay exactly the same. The plain overload receives the same transformed components the pose overload would have produced, so each vertex gets the same normal it gets today. Vertex order, colour -1, overlay and light are unchanged. The texture locals are named texU0, texV0, texU1 and texV1, not min and max, because the top and bottom faces pass v1 = 0 below v0 = 8. For those faces texV1 is 0.0 and texV0 is 0.125, and the "read upward" comment in render has to stay true. The only new dependency is the JOML Vector3f import, which the pose's transform methods already work with. The existing comment about dividing by 64 still holds and only needs to say that the division now happens once per side.

Two examples. Take the front face with an unrotated pose. Today it computes (0, 0, -1) four times and uses 0.125, 0.125, 0.25, 0.25 as texture coordinates, each division done twice. After the change it computes (0, 0, -1) once and reuses it, with the same four texture values. Now take a pose rotated 90 degrees about Y. The front normal (0, 0, -1) becomes (-1, 0, 0). Today that is calculated four times; afterwards once, with the same value on every vertex.

A test should record the vertices from a render into a capturing VertexConsumer, once with an identity pose and once with a rotated pose. It should check that all 24 normals and UVs match what the current code produces.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public final class StockKeeperBlazeHeadMesh {
@@ -77,12 +79,22 @@
         float ny,
         float nz
     ) {
-        // Pixel coordinates are divided by 64 for a 64x64 skin, so u 8 becomes 0.125. Corners take
-        // (u0,v0), (u1,v0), (u1,v1), (u0,v1) in turn. Colour -1 has every bit set, which is opaque
-        // white and leaves the texture untinted.
-        vertices.addVertex(lastPose, x0, y0, z0).setColor(-1).setUv(u0 / 64.0F, v0 / 64.0F).setOverlay(packedOverlay).setLight(packedLight).setNormal(lastPose, nx, ny, nz);
-        vertices.addVertex(lastPose, x1, y1, z1).setColor(-1).setUv(u1 / 64.0F, v0 / 64.0F).setOverlay(packedOverlay).setLight(packedLight).setNormal(lastPose, nx, ny, nz);
-        vertices.addVertex(lastPose, x2, y2, z2).setColor(-1).setUv(u1 / 64.0F, v1 / 64.0F).setOverlay(packedOverlay).setLight(packedLight).setNormal(lastPose, nx, ny, nz);
-        vertices.addVertex(lastPose, x3, y3, z3).setColor(-1).setUv(u0 / 64.0F, v1 / 64.0F).setOverlay(packedOverlay).setLight(packedLight).setNormal(lastPose, nx, ny, nz);
+        // All four corners share one normal, so it goes through the pose once per side rather
+        // than once per vertex, and the transformed components are handed to every corner.
+        Vector3f normal = lastPose.transformNormal(nx, ny, nz, new Vector3f());
+        float normalX = normal.x();
+        float normalY = normal.y();
+        float normalZ = normal.z();
+        // Pixel coordinates are divided by 64 for a 64x64 skin, once per side, so u 8 becomes
+        // 0.125. Corners take (u0,v0), (u1,v0), (u1,v1), (u0,v1) in turn. Colour -1 has every bit
+        // set, which is opaque white and leaves the texture untinted.
+        float texU0 = u0 / 64.0F;
+        float texV0 = v0 / 64.0F;
+        float texU1 = u1 / 64.0F;
+        float texV1 = v1 / 64.0F;
+        vertices.addVertex(lastPose, x0, y0, z0).setColor(-1).setUv(texU0, texV0).setOverlay(packedOverlay).setLight(packedLight).setNormal(normalX, normalY, normalZ);
+        vertices.addVertex(lastPose, x1, y1, z1).setColor(-1).setUv(texU1, texV0).setOverlay(packedOverlay).setLight(packedLight).setNormal(normalX, normalY, normalZ);
+        vertices.addVertex(lastPose, x2, y2, z2).setColor(-1).setUv(texU1, texV1).setOverlay(packedOverlay).setLight(packedLight).setNormal(normalX, normalY, normalZ);
+        vertices.addVertex(lastPose, x3, y3, z3).setColor(-1).setUv(texU0, texV1).setOverlay(packedOverlay).setLight(packedLight).setNormal(normalX, normalY, normalZ);
     }
 }
